The HTTP server exposes only whether it is alive, not which port it actually listens on. When startASync is given port 0, the port the system picks is never reported. Callers need a way to read the real listening port while the server is running.

Today startASync passes initPort to bind and, in the bind listener, only flips isActive to true on success. Nothing keeps the address the server channel ended up on. For a fixed port a caller can remember what it passed in, but for port 0 the operating system chooses the port, and that number goes nowhere. Apart from getRouter, the only accessor is beAlive. So a caller cannot learn the port to advertise to the other side.

I want to record the port at the point where the bind is known to have worked, which is the success branch of the listener. The future handed to that listener is the ChannelFuture returned by bind, so casting it back gives the server channel. NioServerSocketChannel's localAddress already returns an InetSocketAddress, so no new import is needed to read the port. I write the port before setting isActive, but since isActive is not volatile, anyone who sees isActive true is not guaranteed to also see the port. I keep the existing log line as it is and do not change what it prints.

I do not want to touch the close listener or shutdownSync to clear the port. Instead the accessor returns the stored port only while isActive is true, and -1 otherwise. Both the close listener and shutdownSync already clear isActive, so the port stops being reported in every path that ends the server. The field is volatile because the bind listener writes it on an event loop thread, while callers probably read it from their own thread. beAlive, startASync and shutdownSync keep their signatures, so the MirrorService calls behave as before.

With startASync(8080) and a successful bind, the new accessor returns 8080. Before, that number was available only from the caller's own argument. With startASync(0), today there is no way to get the port. Afterwards the accessor returns whatever ephemeral port the system assigned. It returns -1 before the bind completes, after a failed bind and after shutdownSync. A test should bind to 0 and check that the reported port is positive and accepts a connection. It should also check that the accessor returns -1 after shutdownSync.

@@ -53,6 +53,17 @@
      * beAlive.
      */
     private boolean isActive = false;
+
+    /** Port the server channel is bound to; only meaningful while isActive is true. */
+    private volatile int boundPort = -1;
+
+    /**
+     * Returns the port the server is listening on, or -1 while it is not active. When startASync
+     * is given port 0 this is the port the system picked.
+     */
+    public int getBoundPort() {
+        return isActive ? boundPort : -1;
+    }
 
     private HttpServerInitializer initializer;
 
@@ -143,6 +154,8 @@
                 @Override
                 public void operationComplete(Future<Void> future) {
                     if (future.isSuccess()) {
+                        NioServerSocketChannel bound = (NioServerSocketChannel) ((ChannelFuture) future).channel();
+                        boundPort = bound.localAddress().getPort();
                         isActive = true;
                         CastLog.d(TAG, "http server started at port: " + initPort);
                     } else {
